The exercise countdown keeps running when the screen goes to the background. If the user presses Home, takes a call or turns the screen off mid-exercise, the 35-second timer runs on unseen. When it ends, the whistle plays and the next rest screen opens without the user seeing it. The countdown should pause by itself when the screen is hidden and carry on from the same point when the user comes back. Pauses the user chose (pause button, info, share, exit dialog) must stay paused as they do now.

Today this screen runs its countdown through a CountDownTimer that is created in two places. The first is at the end of onCreate, from the fixed 35 seconds. The second is in the continue button, from the saved timeRemaining. Apart from the continue button cancelling an earlier timer, nothing stops a running timer except the isPaused and isCanceled flags. Each tick checks them and cancels itself. The lifecycle methods onStart and onStop only start and stop the GIF. So when the activity stops because the user left the app, neither flag changes. The timer keeps ticking and eventually reaches onFinish. That calls onCountdownFinish, which plays the whistle, speaks the next exercise and starts Pause_24 while the app is in the background.

Take a concrete case. The exercise starts at 35000 ms, and after 15 seconds the user presses Home, so timeRemaining is about 20000. Under the present lines the timer goes on. About 20 seconds later the whistle sounds from the background and Pause_24 launches, and this activity finishes. When the user returns, they have lost the exercise they were on. Under the new lines, onStop sees a running countdown (isPaused false, isCanceled false, not finishing). It sets isPaused, cancels the timer immediately, and notes that the pause came from the stop. On return, onStart sees that note, clears it, clears isPaused and starts a fresh countdown from timeRemaining. The label picks up at roughly 20 and the bar at 20000 / 350, which is 57.

The distinction between a pause the user chose and a pause forced by going to the background is the heart of this. The info button, the share button, the close button and onBackPressed all set isPaused and expect the countdown to stay stopped until the on-screen continue button is used. Opening the detail screen or the share chooser also stops this activity, so onStop runs in those cases too. Because isPaused is already true by then, the new check in onStop does nothing, and the note stays false. So onStart after returning from the detail screen restarts the GIF as it does today but leaves the countdown paused. That keeps the documented behaviour of the exit dialog and the info screen intact.

Leaving this screen through the arrows, the exit dialog or the natural end must not trigger the auto-pause either. The arrows and the exit dialog set isCanceled before finishing, so the onStop check skips them. The natural end goes through onCountdownFinish, which calls finish without touching the flags. That is why the check also asks isFinishing(). Without it, the stop that follows the jump to Pause_24 would mark the screen as paused by stop, which is pointless for an activity on its way out.

I cancel the timer directly in onStop instead of relying on the next tick. The flag alone would stop it within 100 ms anyway, but the app is leaving the foreground and there is no reason to let one more callback touch the views. The CountDownTimer helper's cancel() is already called on countDownTimer from the continue button, so calling it here is safe in the same way.

Resuming needs the same timer body that both existing places build. Those two anonymous classes are almost line-for-line copies: the same flag check, the same seconds label, the same progress formula and the same onFinish. A third copy in onStart would make three places to keep in step. So I fold them into one private method that cancels any previous timer, builds the timer from a given number of milliseconds with a 100 ms tick, starts it and stores it in countDownTimer. onCreate, the continue button and onStart all call it. The cancel-before-start that the continue button did inline now lives in that method, so every entry point gets the guarantee that two timers never tick at once.

Inside the shared timer I keep the explicit MainActivity23.this.duration in the progress formula. Inside an anonymous subclass of the helper timer, a bare name could resolve to something the helper declares, and the qualified form is what the code already trusts. The local long duration in the continue button and in onCreate only held the timer length, and shadowed the field. With the method taking its length as a parameter, both locals go away, and so does the comment explaining the shadowing.

A second, smaller weakness sits in timeRemaining itself. Its comment says it stays 0 until the first tick has run. If the continue button (or the new resume path) ran before any tick, it would build a timer of 0 ms, which would finish at once and jump to Pause_24. The window is tiny, but resume now depends on this value too. So onCreate sets timeRemaining to the full duration times 1000 before starting the first countdown. With 35 seconds that is 35000, so an early continue or resume starts from the top instead of skipping the exercise. The field comment changes to say so.

The isPaused comment lists who sets it. It now also has to mention going to the background, and that in that one case the timer is cancelled at once rather than on its next tick. I add a private boolean next to the flags that records that the pause came from onStop. It is private and new, so nothing elsewhere depends on it. The comment above onCountdownFinish speaks of "either timer's onFinish", which is no longer accurate with a single timer-building method, so it changes to refer to the one countdown.

I considered cancelling the timer in onPause instead of onStop, since onPause already exists for the ad banner. onPause also fires when the share chooser appears. Pausing and resuming there would be noisier. onStop matches "the screen is no longer visible", and that is exactly the case the user cannot see. It also pairs with onStart, where the GIF is already restarted.

The resume in onStart is silent. The continue button speaks sn_weiter, but a voice prompt the instant the app comes back could overlap with whatever brought the user back. Also, the user did not ask to continue with a button. The pause in onStop is silent for the same reason, unlike the pause button, which speaks sn_pause. The exercise simply carries on from where it was. Callers are unaffected: Pause_23 and Pause_24 start this activity with a plain Intent, and nothing about how it is launched or what it launches changes.

Edge cases I checked. On first launch, onStart runs after onCreate with the note false, so nothing extra happens. If the screen goes off during a user pause, the check in onStop fails, and coming back leaves the pause alone. If the activity is stopped during the final 100 ms, timeRemaining holds the last tick's small value, and resume runs out quickly and finishes normally in the foreground. The portrait lock still stops rotation from recreating the activity, so the comment about restarting from scratch remains true.

A test should pin down four things. First, after onStop with a running countdown, no onFinish fires and Pause_24 is not started. Second, after onStart the countdown resumes from the saved value and not from 35. Third, after a user pause followed by stop and start, isPaused stays true and no timer is started. Fourth, pressing continue before the first tick starts from 35000 rather than finishing immediately. It should also check that only one timer runs after repeated continue presses.

@@ -63,7 +63,8 @@
     private int duration;
     /**
      * Set by the pause, info, share, close and back actions. The running timer cancels itself on
-     * its next tick, which is at most 100 ms later.
+     * its next tick, which is at most 100 ms later. It is also set when the screen goes to the
+     * background, and in that case the timer is cancelled at once.
      */
     private boolean isPaused = false;
     /**
@@ -72,8 +73,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts from
-     * this value, and it stays 0 until the first tick has run.
+     * True only while the countdown is paused because the screen was stopped, not because the
+     * user asked for it. onStart resumes the countdown when it finds this set.
+     */
+    private boolean pausedByStop = false;
+    /**
+     * Milliseconds left as of the last tick that ran unpaused. The continue button and the
+     * resume in onStart restart from this value. It starts at the full exercise length, so a
+     * restart before the first tick begins from the top.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -174,38 +181,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the duration field, which is why the progress formula below
-                // names MainActivity23.this.duration explicitly.
-                long duration = timeRemaining;
-                // Any earlier timer is cancelled first so that two timers never tick at once.
-                // Without this, a timer that has not yet seen the flags could keep updating the
-                // UI.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The timer ticks every 100 ms. Its body mirrors the first timer created at the
-                // end of onCreate.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-//seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-//measured in percentage
-                            int mProgres = (int) (millisUntilFinished / (MainActivity23.this.duration * 10));
-                            progressBar.setProgress(mProgres);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                // startCountdown cancels any earlier timer first, so two timers never tick at
+                // once, and resumes from the last saved tick.
+                startCountdown(timeRemaining);
 // voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -327,9 +305,133 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Example: with 35 seconds this is 35000 ms. The first tick shows 35 and progress
-        // 35000/350 = 100.
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // 35000/350 = 100. timeRemaining holds the full length before any tick, so a continue
+        // or resume that comes first starts from the top instead of from 0.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
+
+
+    }
+
+    //método onStart Animaciones Gif
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the screen becomes visible again, even if the countdown is
+        // still paused.
+        gifImageView.startAnimation();
+        // A countdown stopped only because the screen went to the background carries on from
+        // the saved time, silently. Pauses the user chose stay in place.
+        if (pausedByStop) {
+            pausedByStop = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Without this, leaving the app mid-exercise lets the countdown run on unseen and open
+        // the next screen in the background. Screens that are leaving or already paused are
+        // left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedByStop = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+
+    // Diálogo cerrar
+    public void onBackPressed() {
+        // super is not called, so Back never closes the screen directly. It only opens the exit
+        // dialog and pauses.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    /**
+     * The constructor alone builds and shows the dialog. Callers create an instance and discard
+     * it.
+     */
+    private class DialogCerrarRutina {
+
+
+        private DialogCerrarRutina(Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Cancelling with Back or an outside touch only dismisses the dialog, like the close
+            // and continue buttons do.
+            dialog.setCancelable(true);
+            dialog.getWindow()
+                    .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+
+                }
+            });
+
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The cancel flag stops the ticking timer before this activity finishes and
+                    // control returns to the workout screen.
+                    isCanceled = true;
+                    Intent intent = new Intent(MainActivity23.this.getApplicationContext(),
+                            Clase13ActivityEntreno5.class);
+                    startActivity(intent);
+                    dialog.dismiss();
+                    finish();
+
+                }
+
+            });
+
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Dismissing does not resume the countdown. isPaused stays true until the
+                    // on-screen continue button runs.
+                    dialog.dismiss();
+
+
+                }
+
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, ticking every 100 ms. Any
+     * earlier timer is cancelled first so that two timers never tick at once. The start in
+     * onCreate, the continue button and the resume in onStart all come through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -352,105 +454,11 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-    }
-
-    //método onStart Animaciones Gif
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-    // Diálogo cerrar
-    public void onBackPressed() {
-        // super is not called, so Back never closes the screen directly. It only opens the exit
-        // dialog and pauses.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-    /**
-     * The constructor alone builds and shows the dialog. Callers create an instance and discard
-     * it.
-     */
-    private class DialogCerrarRutina {
-
-
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelling with Back or an outside touch only dismisses the dialog, like the close
-            // and continue buttons do.
-            dialog.setCancelable(true);
-            dialog.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-
-                }
-            });
-
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The cancel flag stops the ticking timer before this activity finishes and
-                    // control returns to the workout screen.
-                    isCanceled = true;
-                    Intent intent = new Intent(MainActivity23.this.getApplicationContext(),
-                            Clase13ActivityEntreno5.class);
-                    startActivity(intent);
-                    dialog.dismiss();
-                    finish();
-
-                }
-
-            });
-
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Dismissing does not resume the countdown. isPaused stays true until the
-                    // on-screen continue button runs.
-                    dialog.dismiss();
-
-
-                }
-
-            });
-
-            dialog.show();
-        }
-    }
-
-    /**
-     * Called from either timer's onFinish. It resets the bar, plays the whistle and announces the
-     * next exercise, then replaces this activity with Pause_24.
+    }
+
+    /**
+     * Called from the countdown's onFinish. It resets the bar, plays the whistle and announces
+     * the next exercise, then replaces this activity with Pause_24.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
